The punch-card area of the class notice and homework list forgets its state whenever a row is rebound, for example after scrolling away and back.

- **The punch does not stick.** After a user taps the punch-card button, it only turns selected. The tag stays hidden, and the name list and count do not change. Once the row is rebuilt, the button is unselected again and can send a second punch event.
- **The expanded list collapses.** An expanded name list falls back to its collapsed form on every rebind.

Wanted:

- A punch made from the list shows at once and stays after a rebind. That means the tag is visible, the child's name is added to the list, the count includes it, and the button stays selected. This holds until new data replaces the list.
- Callers get a method, `cancelLocalPunch`, that removes the local punch when the request fails.
- An expanded name list stays expanded across rebinds.

Today the punch-card area is rebuilt from the entry alone. `addViewDefault` reads `getFabulousList()`, counts the names and draws the collapsed list. It then sets the button's selected state strictly from `getIsLiked() == 1`. `initPunchCard` decides the tag the same way, from `getIsLiked() == 1` and the user type.

When the user taps the button, the click handler sets the view selected and reports code 10000. Nothing else about the row changes. The comment above the handler states the consequence: repeated taps are suppressed only "until the row is rebuilt". A RecyclerView rebuilds rows constantly. After a scroll, a `notifyItemChanged`, or anything else that reruns `convert`, the button comes back unselected, because the entry itself still says it is not liked. The user can then punch again, and the caller receives a second 10000 event for the same entry.

The visible feedback is also thin. The tag that marks a liked entry never appears after a local punch. The count and the name list still show the old server state. The adapter even holds a `childName` with a getter and setter, but nothing in this class uses it. It is exactly the name that ought to join the list after the current user punches.

The expand/collapse of the name list has the same weakness. `clickText` installs a link on "展开全部". Tapping it builds the full text plus "...收起", and tapping that calls `addViewDefault` to collapse again. The expanded state lives only in the TextView's current text. Any rebind posts `addViewDefault`, which always draws the collapsed form, so a list the user opened closes by itself as they scroll.

I cannot fix this by writing back onto `HomeLetter`. This class calls no setter for the liked flag or the name list, and I do not want to change the bean's contract from here. So the state belongs to the adapter, keyed per entry.

The entry id is already used in this file, in `initVideo`, to name the cached preview file. I key the state by `String.valueOf(homeLetter.getId())` through a small `keyOf` helper. That works whatever the id's declared type is. Two `HashSet<String>` fields hold the ids: one for entries punched locally, one for entries whose name list is expanded. Keying by id rather than by adapter position matters, because positions shift when rows are inserted or removed, and ids do not.

From the punched set I derive two things. `isPunched` is true when the server says liked or the id is in the local set. It drives the tag in `initPunchCard` and the selected state of the button. `getShownFabulousList` returns the list to draw and count. It returns the server list unchanged in four cases:
- the entry is already liked by the server data,
- the entry was not punched locally,
- `childName` is empty,
- the name is already one of the comma-separated pieces.

Otherwise it appends the child's name with the full-width comma.

One wrinkle is a list that already ends in "，". Today "A，B，" counts 2, because `split` drops trailing empty pieces. Blindly appending "，name" would produce an empty piece in the middle and a count of 4 instead of 3. For that case the name is appended directly after the existing comma. An empty list simply becomes the name.

The click handler keeps its one-time guard on the selected state. After the guard it:
1. records the id in the punched set,
2. shows the tag, since only non-"1" users can reach a visible button,
3. reruns `addViewDefault` so the list and count redraw from the new state,
4. reports code 10000 with the same position, view and entry as before.

Reporting last means the caller sees the row already updated, even if it reacts synchronously by refreshing data.

The count stored through `setPunchNumber` is now the count of the shown list. So after a local punch it includes the child. A caller reading `getPunchNumber` sees the same number as the text. I think that is what it wants, but the note must say so.

The local mark has to end somewhere. When the caller replaces the data with `setNewData`, the fresh entries carry the server's own liked flag, so the adapter clears the punched set. I override `setNewData` to do that before delegating to the base adapter. The override leaves existing callers of that method unchanged.

If the request fails, the caller needs a way back. Today it has none either: the button simply stays selected until a rebind. I add a public `cancelLocalPunch(HomeLetter)`. It removes the id and, if one was removed, rebinds that row. It finds the position through `getData().indexOf` plus `getHeaderLayoutCount()`, both from the base adapter.

Expanded lists are not cleared on a data refresh. An id that is still present should keep the user's choice, and an id that is gone is harmless.

For expansion, I split the expanded form out of the anonymous handler inside `clickText` into a `showExpandedText` method.
- Tapping "展开全部" adds the id to the expanded set and calls `showExpandedText`.
- Tapping "...收起" removes the id and calls `addViewDefault`, as today.
- In `addViewDefault`, when the shortened text contains "...", an expanded id goes straight to `showExpandedText`. Otherwise it gets the collapsed link.
- A list that fits on the line still gets only the icon.

The drawable-and-bounds code is repeated three times, in the collapsed, expanded and plain forms. I fold it into one helper, `createPunchIconSpan`, so the three paths cannot drift apart.

Some behaviour stays exactly as it is:
- the span ranges: icon on index 0 to 1, link from index 3 to the end,
- the "展开全部" and "...收起" texts,
- the `MyClickableSpan` arguments,
- the movement method.

The activity branch of `initPunchCard` still hides everything and never posts `addViewDefault`.

Here is an example with `fabulousList` "张三，李四", `childName` "王五", `getIsLiked()` 0, and a user of type "2".
- Today, a tap selects the button and sends 10000. The count stays 2, the tag stays hidden, and after a rebind the button is unselected and a second tap sends another 10000.
- With the change, the tap shows the tag and redraws the list as "张三，李四，王五" with 3 stored via `setPunchNumber`. It then sends one 10000. A rebind keeps all of it, and further taps do nothing until `setNewData` or `cancelLocalPunch`.

With `fabulousList` "张三，" the shown list becomes "张三，王五" and counts 2.

Tests should pin down several cases:
- appending for an empty list, a trailing comma, and a name already present,
- no appending when the server already says liked,
- button and tag state surviving a second `convert`,
- only one 10000 event per punch,
- the punched set cleared by `setNewData`, while `cancelLocalPunch` clears only its own entry,
- an expanded list redrawn expanded after a rebind and collapsed after "...收起".

@@ -60,7 +60,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -95,6 +97,16 @@
      */
     private List<String> imageSource;
     private String childName;
+    /**
+     * Ids of entries whose punch-card name list the user expanded. A rebind draws these entries
+     * expanded again instead of falling back to the collapsed form.
+     */
+    private final Set<String> expandedPunchLists = new HashSet<>();
+    /**
+     * Ids of entries punched from this list since the data was last replaced. Until new data
+     * arrives they are drawn as liked, with childName added to the name list.
+     */
+    private final Set<String> localPunches = new HashSet<>();
 
     public String getChildName() {
         return childName;
@@ -111,6 +123,65 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Removes the local punch of an entry, for example when the punch request failed, and rebinds
+     * its row so the button, tag, count and name list show the entry's own state again.
+     */
+    public void cancelLocalPunch(HomeLetter homeLetter) {
+        if (localPunches.remove(keyOf(homeLetter))) {
+            int index = getData().indexOf(homeLetter);
+            if (index >= 0) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * New data carries the server's own liked state, so local punches are dropped. Expanded name
+     * lists are kept for entries that are still present.
+     */
+    @Override
+    public void setNewData(List<HomeLetter> data) {
+        localPunches.clear();
+        super.setNewData(data);
+    }
+
+    private String keyOf(HomeLetter homeLetter) {
+        return String.valueOf(homeLetter.getId());
+    }
+
+    /**
+     * True when the entry is liked in its data or was punched from this list.
+     */
+    private boolean isPunched(HomeLetter homeLetter) {
+        return homeLetter.getIsLiked() == 1 || localPunches.contains(keyOf(homeLetter));
+    }
+
+    /**
+     * The name list to draw and count. After a local punch of an entry that is not yet liked in
+     * its data, childName is appended with the full-width comma: "张三，李四" becomes
+     * "张三，李四，王五", "张三，" becomes "张三，王五" and an empty list becomes the name alone. A name
+     * already in the list is not added twice.
+     */
+    private String getShownFabulousList(HomeLetter homeLetter) {
+        String fabulousList = homeLetter.getFabulousList();
+        if (homeLetter.getIsLiked() == 1 || !localPunches.contains(keyOf(homeLetter)) || TextUtils.isEmpty(childName)) {
+            return fabulousList;
+        }
+        if (TextUtils.isEmpty(fabulousList)) {
+            return childName;
+        }
+        for (String name : fabulousList.split("，")) {
+            if (childName.equals(name)) {
+                return fabulousList;
+            }
+        }
+        if (fabulousList.endsWith("，")) {
+            return fabulousList + childName;
+        }
+        return fabulousList + "，" + childName;
     }
 
 
@@ -150,16 +221,17 @@
     }
 
     /**
-     * The tag shows only when the entry is liked and the user type is not "1". The count and name
-     * list are built in addViewDefault, which is posted to the name view so it runs on a later
-     * pass of the main thread's queue rather than during binding.
+     * The tag shows only when the entry is liked, in its data or by a punch made from this list,
+     * and the user type is not "1". The count and name list are built in addViewDefault, which is
+     * posted to the name view so it runs on a later pass of the main thread's queue rather than
+     * during binding.
      */
     private void initPunchCard(BaseViewHolder holder, HomeLetter homeLetter) {
         if (type == TYPE_ACTIVITY) {
             holder.getView(R.id.punch_card_rl).setVisibility(View.GONE);
             holder.getView(R.id.punch_card_tag_tv).setVisibility(View.GONE);
         } else {
-            if (homeLetter.getIsLiked() == 1 && !ApplicationMine.getInstance().getCurrentUser().getType().equals("1")) {
+            if (isPunched(homeLetter) && !ApplicationMine.getInstance().getCurrentUser().getType().equals("1")) {
                 holder.getView(R.id.punch_card_tag_tv).setVisibility(View.VISIBLE);
             } else {
                 holder.getView(R.id.punch_card_tag_tv).setVisibility(View.GONE);
@@ -175,18 +247,19 @@
     }
 
     /**
-     * Builds the collapsed punch-card area. It also serves as the collapse action of the expanded
-     * text, so it rebuilds everything from the entry each time it runs.
+     * Builds the punch-card area, collapsed unless the entry's name list was expanded. It also
+     * serves as the collapse action of the expanded text and redraws the area after a punch, so it
+     * rebuilds everything from the entry and the local punch state each time it runs.
      */
     private void addViewDefault(BaseViewHolder holder, HomeLetter homeLetter) {
         TextView textViewHome = holder.getView(R.id.punch_card_head_ll);
         TextView textNum = holder.getView(R.id.punch_card_number_tv);
         int numberSum = 0;
-        String fabulousList = homeLetter.getFabulousList();
+        String fabulousList = getShownFabulousList(homeLetter);
         // Names are separated by the full-width comma "，". An empty list counts 0, text with no
         // comma counts 1, and otherwise the count is the split length: "A，B，C" gives 3, and "A，B，"
-        // gives 2 because split drops trailing empty pieces. The count is also stored on the
-        // entry.
+        // gives 2 because split drops trailing empty pieces. The count of the shown list, which
+        // includes a local punch, is also stored on the entry.
         if (TextUtils.isEmpty(fabulousList)) {
             numberSum = 0;
         } else if (!fabulousList.contains("，")) {
@@ -211,9 +284,13 @@
             String strNow = "   " + fabulousList;
             String oneLineStr = StrUtils.getOneLineAndHalfLineStr(textViewHome, strNow, 0.9f);
             // The shortened text from StrUtils counts as truncated when it contains "...", and
-            // only then is the expand link added.
+            // only then is the expand link added, or the full list shown if the user expanded it.
             if (oneLineStr.contains("...")) {
-                clickText(textViewHome, oneLineStr, strNow, holder, homeLetter);
+                if (expandedPunchLists.contains(keyOf(homeLetter))) {
+                    showExpandedText(textViewHome, strNow, holder, homeLetter);
+                } else {
+                    clickText(textViewHome, oneLineStr, strNow, holder, homeLetter);
+                }
             } else {
                 notClickText(textViewHome, oneLineStr);
             }
@@ -226,7 +303,7 @@
 
         // Users of type "1" cannot press the button. In an activity row it is removed with GONE;
         // elsewhere it is hidden with INVISIBLE so it keeps its space. For other users it shows as
-        // selected when the entry is already liked.
+        // selected when the entry is liked or was punched from this list.
         if ("1".equals(userType)) {
             if (this.type == TYPE_ACTIVITY) {
                 holder.getView(R.id.punch_card_image).setVisibility(View.GONE);
@@ -235,15 +312,12 @@
             }
         } else {
             holder.getView(R.id.punch_card_image).setVisibility(View.VISIBLE);
-            if (homeLetter.getIsLiked() == 1) {
-                holder.getView(R.id.punch_card_image).setSelected(true);
-            } else {
-                holder.getView(R.id.punch_card_image).setSelected(false);
-            }
-        }
-        // The selected state acts as a one-time guard. A tap on a selected button does nothing,
-        // and a first tap selects it before reporting code 10000 with the row's adapter position,
-        // so repeated taps send only one event until the row is rebuilt.
+            holder.getView(R.id.punch_card_image).setSelected(isPunched(homeLetter));
+        }
+        // The selected state acts as a one-time guard. A tap on a selected button does nothing.
+        // A first tap selects it and records the punch, so the tag, the name list with childName
+        // and the count are redrawn now and kept on every rebind until new data arrives or
+        // cancelLocalPunch is called. Code 10000 is reported last, with the row's adapter position.
         holder.getView(R.id.punch_card_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,6 +325,9 @@
                     return;
                 }
                 holder.getView(R.id.punch_card_image).setSelected(true);
+                localPunches.add(keyOf(homeLetter));
+                holder.getView(R.id.punch_card_tag_tv).setVisibility(View.VISIBLE);
+                addViewDefault(holder, homeLetter);
                 listener.getListener().onItemClick(holder.getAdapterPosition(), 10000, v, homeLetter);
             }
         });
@@ -258,46 +335,58 @@
 
     /**
      * Shows the truncated names followed by 展开全部, with the icon on the first character and the
-     * link covering index 3 to the end. Tapping it replaces the text with the full list plus
-     * "...收起", whose own link calls addViewDefault to go back to the collapsed form, so the two
-     * states alternate on each tap.
+     * link covering index 3 to the end. Tapping it marks the entry as expanded and shows the full
+     * list through showExpandedText, so the expanded form survives a rebind of the row.
      */
     private void clickText(TextView textViewHome, String oneLineStr, String strNow, BaseViewHolder holder, HomeLetter homeLetter) {
         String strTemp = oneLineStr + "展开全部";
         SpannableString spannableString = new SpannableString(strTemp);
+        spannableString.setSpan(createPunchIconSpan(), 0, 1, SPAN_EXCLUSIVE_EXCLUSIVE);
+        MyClickableSpan clickableSpan = new MyClickableSpan(ApplicationMine.getInstance(), strNow);
+        clickableSpan.setOnTextClick(new MyClickableSpan.OnTextClick() {
+            @Override
+            public void onTextClick() {
+                expandedPunchLists.add(keyOf(homeLetter));
+                showExpandedText(textViewHome, strNow, holder, homeLetter);
+            }
+        });
+        spannableString.setSpan(clickableSpan, 3, strTemp.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+        textViewHome.setText(spannableString);
+        // LinkMovementMethod is what lets the clickable span receive taps in this TextView.
+        textViewHome.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the full list plus "...收起", with the icon on the first character and the link
+     * covering index 3 to the end. Tapping it clears the expanded mark and calls addViewDefault,
+     * which draws the collapsed form again, so the two states alternate on each tap.
+     */
+    private void showExpandedText(TextView textViewHome, String strNow, BaseViewHolder holder, HomeLetter homeLetter) {
+        String strTemp = strNow + "...收起";
+        SpannableString spannableString = new SpannableString(strTemp);
+        spannableString.setSpan(createPunchIconSpan(), 0, 1, SPAN_EXCLUSIVE_EXCLUSIVE);
+        MyClickableSpan clickableSpan = new MyClickableSpan(ApplicationMine.getInstance(), strTemp);
+        clickableSpan.setOnTextClick(new MyClickableSpan.OnTextClick() {
+            @Override
+            public void onTextClick() {
+                expandedPunchLists.remove(keyOf(homeLetter));
+                addViewDefault(holder, homeLetter);
+            }
+        });
+        spannableString.setSpan(clickableSpan, 3, strTemp.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+        textViewHome.setText(spannableString);
+        textViewHome.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The icon placed over the first padding space of the name list.
+     */
+    private ImageSpan createPunchIconSpan() {
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.class_location_blue);
         // ImageSpan draws the drawable at its bounds, so the bounds are set to its minimum size
         // first; otherwise the icon would be drawn with empty bounds.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        ImageSpan imageSpan = new VerticalImageSpan(drawable);
-        spannableString.setSpan(imageSpan, 0, 1, SPAN_EXCLUSIVE_EXCLUSIVE);
-        MyClickableSpan clickableSpan = new MyClickableSpan(ApplicationMine.getInstance(), strNow);
-        spannableString.setSpan(clickableSpan, 3, strTemp.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        textViewHome.setText(spannableString);
-        // LinkMovementMethod is what lets the clickable span receive taps in this TextView.
-        textViewHome.setMovementMethod(LinkMovementMethod.getInstance());
-        clickableSpan.setOnTextClick(new MyClickableSpan.OnTextClick() {
-            @Override
-            public void onTextClick() {
-                String strTemp = strNow + "...收起";
-                SpannableString spannableString = new SpannableString(strTemp);
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.class_location_blue);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ImageSpan imageSpan = new VerticalImageSpan(drawable);
-                spannableString.setSpan(imageSpan, 0, 1, SPAN_EXCLUSIVE_EXCLUSIVE);
-                MyClickableSpan clickableSpan = new MyClickableSpan(ApplicationMine.getInstance(), strTemp);
-                clickableSpan.setOnTextClick(new MyClickableSpan.OnTextClick() {
-                    @Override
-                    public void onTextClick() {
-                        addViewDefault(holder, homeLetter);
-                    }
-                });
-                spannableString.setSpan(clickableSpan, 3, strTemp.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-                textViewHome.setText(spannableString);
-                textViewHome.setMovementMethod(LinkMovementMethod.getInstance());
-
-            }
-        });
+        return new VerticalImageSpan(drawable);
     }
 
     /**
@@ -306,11 +395,7 @@
     private void notClickText(TextView textViewHome, String oneLineStr) {
         String strTemp = oneLineStr;
         SpannableString spannableString = new SpannableString(strTemp);
-
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.class_location_blue);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        ImageSpan imageSpan = new VerticalImageSpan(drawable);
-        spannableString.setSpan(imageSpan, 0, 1, SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createPunchIconSpan(), 0, 1, SPAN_EXCLUSIVE_EXCLUSIVE);
         textViewHome.setText(spannableString);
     }
 
